The chat card body has no notion of a reply that has no text yet. When a message not from the user has empty or whitespace-only content, the card still passes that content to the markdown renderer, so the user sees an empty card with nothing but padding. It looks broken rather than pending. Such messages should show a short, muted ellipsis in the same padded spot and the same surface-variant colour, and switch to the rendered markdown once real text arrives. The user's own messages should look exactly as they do today.

Today the lambda picks a branch from `fromUser`, which is fixed at construction. The user branch reads `chatMessage.content`, takes `onPrimaryContainer` from the palette through `composer.consume(ThemeLocals.COLOR_SCHEME)`, and emits one `TextComposables.text` call padded by 12 on every side. The other branch hands `chatMessage.content` to `UiComposables.MarkdownText` in `onSurfaceVariant`, with the same padding. Nothing looks at the content itself. For a non-user message whose content is empty, the markdown renderer gets an empty string. What remains is probably a card that holds only its 12-unit padding.

This matters because a reply probably exists as a message object before any of its text does, for example while it is still being produced. On the caller side the card is built around `CardContentLambda(isUser, message)` with its own colours and shape. So an empty body gives a bordered or tinted box with no content in it. That reads as a rendering fault, not as "waiting". The gap belongs to this class, because this is the only place that decides what goes inside the card for a given message.

I want a third case. If the message is not from the user and its content is blank after trimming, the card shows a fixed ellipsis string. It uses the same padded text call as the user branch, but in `onSurfaceVariant`, so it matches the colour the markdown will use once text arrives. I leave user messages alone. A user message with empty content is an odd state that the send path most likely never produces, and the task asks for no change there.

I could put a blank check inside the existing else branch and pass the ellipsis to `MarkdownText`. I prefer a plain text call. Feeding a placeholder through a markdown parser depends on how it treats the character, and the plain `text` call is already here with known arguments. Since the user branch and the new branch then share one call shape, I move that call into a private static `emitPlainText(text, modifier, color, composer)`. It holds the padding of 12, `new TextAlignment(5)` and the flag values 48 and 261112 exactly as they stand now. The placeholder therefore reuses the user branch's alignment. The user branch keeps producing the same call with the same arguments. Nothing else differs: `paddingAll` is still evaluated after the colour is consumed, just as before. A small `isPending(ChatMessage)` states the blank rule in one place.

Each branch already opens a replace group under its own key and closes it with `composer.end(false)`. The new branch gets its own key as well. When content goes from blank to non-blank, the placeholder's group is replaced by the markdown group instead of the markdown call inheriting slots laid out by a `text` call. The comment that says flipping `fromUser` swaps groups has to grow: the same now holds when a non-user message's content stops being blank. The skip path is not touched. When `(changedArg & 17) == 16` and `composer.getSkipping()` is true, `skipToGroupEnd()` still runs and nothing is emitted. The file header says every composition either skips or emits one text block padded by 12, and that stays true. I add a sentence about the placeholder there and in the class comment, which currently says all non-user messages go through MarkdownText.

Some examples. With `fromUser = false` and content `""`, the current code calls `MarkdownText("", onSurfaceVariant, padded modifier, …)` and shows an empty padded body. The new code calls `text("…", padded modifier, onSurfaceVariant, …)` and shows the ellipsis. Content `"  \n"` trims to empty and goes the same way. With `fromUser = false` and content `"**hi**"`, both versions go to `MarkdownText` under key -1042189786. With `fromUser = true` and content `""`, both versions emit the plain text branch under key -1042470181 with empty text.

Edge cases: the placeholder string must not be empty, or nothing would change. I use the single ellipsis character, which is visible on its own. Trimming covers spaces, tabs and newlines, so whitespace-only content is treated as pending. Text that starts with spaces but has other characters is not. Because `isPending` runs inside `invoke`, the decision is made again on each composition from whatever `content` holds then. If the caller builds a fresh lambda for updated content, the branch follows. If `content` changes on the same message object, the next composition still reads it. The theme reads stay inside each branch, so a palette change still reaches the placeholder on the next composition, as it does for the other two branches.

Nothing else has to change. The constructor signature, the public `fromUser` and `message` fields, and the `Function3` contract stay as they are. The caller that wraps this in `k1.k.c(…)` keeps compiling and gets the same output for every non-blank message. No new imports are needed: `ChatMessage`, `Composer`, `ModifierCompanion`, `ColumnHelper`, `TextComposables` and `TextAlignment` are already imported.

A test should cover four cases. A non-user message with empty content emits one text call with the ellipsis in `onSurfaceVariant` and no markdown call. Whitespace-only content behaves the same. Non-blank content still emits markdown only. A user message with empty content still emits plain text with the empty string in `onPrimaryContainer`. A test that drives recomposition should also check that moving from blank to non-blank content swaps groups cleanly, without errors about mismatched groups.

@@ -2,7 +2,9 @@
  * Draws the body of a chat card for one message. When the card invokes it, it either skips
  * recomposition or emits one text block with padding 12 on every side. The renderer is chosen from
  * the fromUser flag fixed at construction. Each branch reads its colour from the theme palette
- * through the composer, so a theme change reaches the text on the next composition.
+ * through the composer, so a theme change reaches the text on the next composition. A message
+ * that is not from the user and whose content is still blank shows a muted ellipsis in place of
+ * its body until real text arrives.
  */
 package app.ui3;
 
@@ -30,12 +32,16 @@
 import ui.ModifierCompanion;
 
 /**
- * Card body for one message. The user's own messages are shown as plain text, and all other
- * messages go through MarkdownText.
+ * Card body for one message. The user's own messages are shown as plain text. Other messages go
+ * through MarkdownText once they have content; while their content is blank they show a pending
+ * placeholder instead of an empty card.
  */
 public final class CardContentLambda implements Function3<Object, Object, Object, Object> {
     public final boolean fromUser;
     public final ChatMessage message;
+
+    // Shown in place of a reply whose content is still blank.
+    private static final String PENDING_PLACEHOLDER = "\u2026";
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -53,12 +59,17 @@
             ChatMessage chatMessage = this.message;
             if (fromUser) {
                 // Each branch opens a replace group under its own key and closes it right after.
-                // Flipping fromUser therefore swaps the group instead of reusing the other
-                // branch's slots.
+                // Flipping fromUser, or a reply's content turning from blank to non-blank,
+                // therefore swaps the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1042470181);
                 String text = chatMessage.content;
                 long color = ((ColorPalette) composer.consume(ThemeLocals.COLOR_SCHEME)).onPrimaryContainer;
-                TextComposables.text(text, ColumnHelper.paddingAll(modifier, 12), color, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 48, 261112);
+                emitPlainText(text, modifier, color, composer);
+                composer.end(false);
+            } else if (isPending(chatMessage)) {
+                composer.startReplaceGroup(-1041909391);
+                long color = ((ColorPalette) composer.consume(ThemeLocals.COLOR_SCHEME)).onSurfaceVariant;
+                emitPlainText(PENDING_PLACEHOLDER, modifier, color, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1042189786);
@@ -69,6 +80,16 @@
         return Unit.INSTANCE;
     }
 
+    /** A reply counts as pending while its content holds nothing but whitespace. */
+    private static boolean isPending(ChatMessage chatMessage) {
+        return chatMessage.content.trim().isEmpty();
+    }
+
+    /** Emits one plain text block with padding 12 on every side, in the given colour. */
+    private static void emitPlainText(String text, ModifierCompanion modifier, long color, Composer composer) {
+        TextComposables.text(text, ColumnHelper.paddingAll(modifier, 12), color, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 48, 261112);
+    }
+
     public CardContentLambda(boolean fromUser, ChatMessage message) {
         this.fromUser = fromUser;
         this.message = message;
